The login prompt always shows the same message and the same two button labels, whatever the user was doing when it appeared. Callers have no supported way to say why signing in is needed. Let whoever creates the dialog supply its own message and, optionally, its own confirm and cancel labels. That wording must still be there when the system recreates the dialog, for example after a rotation. Any text that is left out or blank keeps the standard wording, and a dialog created the way it is today must look and behave exactly as before.

The dialog has one job, which is to tell the user that a login is needed and let them confirm or cancel. Today onCreateView inflates and binds the layout, hands the message view to the binding and wires a listener to each button. Between building the binding and setting those listeners, nothing touches the text of any of the three views. The wording is therefore whatever the layout supplies, the same for every caller, even though the message view has already been looked up.

A caller that wants different text today has only poor options. The binding property is assigned in onCreateView, so reaching through it right after construction throws UninitializedPropertyAccessException. Waiting until the view exists means the caller has to follow the dialog's lifecycle, and the text is lost as soon as the view is built again. The wording belongs to the dialog, so the dialog should accept it up front and apply it itself every time it creates its view.

The listener field suggests one obvious approach: more public mutable fields, set by the caller after construction. I don't want that for text. When the system recreates a fragment it calls the no-argument constructor and knows nothing about plain fields, so after a rotation the prompt would quietly go back to the standard message. Fragment arguments exist for exactly this case: they are saved and handed to the new instance. Constructor parameters fail for the same reason as fields, and dropping the no-argument constructor would break recreation altogether.

So I add a factory in the companion object, newInstance, which puts the message and the two labels in a Bundle and sets it as the arguments of a new dialog. The message comes first because it is the main reason to use the factory; the labels default to null. The companion already holds defaultValue, which the two click listener classes read from Java, so that constant stays as it is. I mark the factory JvmStatic and JvmOverloads because the program mixes Java and Kotlin, and a Java caller should be able to pass only a message without spelling out two nulls.

The parameters are CharSequence rather than String. TextView accepts either, Bundle has matching putCharSequence and getCharSequence methods, and a caller with styled text, say a bold feature name, keeps its styling. The argument keys stay private to the companion, so no other class can come to depend on them, and they carry a login_hint prefix so they are unlikely to collide with anything the base class might store in the same Bundle.

On the view side, a small private method reads the arguments and sets the three texts. I call it in onCreateView straight after the binding is built and before the listeners are attached, so each view creation, including one after recreation, goes through it. It takes the three views as parameters because they are already local variables there. Another helper sets a text only when it is neither null nor blank. A button with an empty label is worse than one with the standard label, and a blank message would leave the user staring at two buttons with no explanation, so falling back to the layout is the sensible reading of blank.

Take a caller that wants the message "Sign in to sync your log" with the confirm label "Sign in" and no cancel label. Under the present code there is no way to pass either text, and the prompt shows the layout's wording in all three places. With the factory, the Bundle holds those two strings and a null for cancel. The message view and the confirm button get the new strings, and the cancel button is skipped and keeps its layout label. If the message were three spaces instead, it would count as blank and the layout message would stay.

The existing path matters just as much. HomePageFragment creates the dialog with LoginHintDialog() and supplies no wording. Unless something else sets arguments, they are null, the method returns at once, and all three views keep the text they have now. Should the base class put a Bundle there for its own purposes, the keys would be missing, each lookup would give null, and the outcome would be the same. The click listeners still receive the dialog itself, so confirm and cancel are unaffected.

One asymmetry needs writing down. The wording survives recreation but the callback does not: listener is a plain field and is null again in a new instance. That is already so today, and a callback cannot sensibly be stored in a Bundle, so I leave the behaviour alone. Once the text persists, though, a reader could easily assume the callback does too, so the comment on the field should say otherwise. The file header and the class comment also need a sentence about the supplied wording.

Tests should pin down four things. A dialog from the plain constructor shows the layout's text in all three views. One from the factory with all three texts shows each in the right view, which guards against swapping the confirm and cancel labels. Null and blank values fall back one by one, without affecting the others. Finally, recreating the host activity while the prompt is showing keeps the supplied wording, since that is the reason for choosing arguments over fields.

@@ -1,7 +1,8 @@
 /*
- * Shows a login prompt with cancel and confirm buttons. onCreateView inflates and binds the layout
- * and gives each button a listener object that holds this dialog, and onActivityCreated then
- * styles the status bar of the dialog window.
+ * Shows a login prompt with cancel and confirm buttons. onCreateView inflates and binds the layout,
+ * puts any wording supplied through newInstance in place of the layout's own, and gives each button
+ * a listener object that holds this dialog. onActivityCreated then styles the status bar of the
+ * dialog window.
  */
 package com.ys.autoqsy.ui.dialog
 
@@ -24,6 +25,9 @@
 
 /**
  * 登录提示弹窗
+ *
+ * The plain constructor shows the wording of the layout. Use [newInstance] to explain why a login
+ * is needed at a particular point.
  */
 class LoginHintDialog : BaseDialogFragment() {
 
@@ -39,13 +43,38 @@
 
     /**
      * Exposed to Java as a plain field and null until a caller assigns it; nothing in this class
-     * invokes it directly.
+     * invokes it directly. Unlike the wording it is not kept in the arguments, so it is null again
+     * in an instance that the system recreates.
      */
     @JvmField
     var listener: ResultCallback? = null
 
     companion object {
         const val defaultValue = 0
+
+        private const val ARG_MESSAGE = "login_hint_message"
+        private const val ARG_CONFIRM_TEXT = "login_hint_confirm_text"
+        private const val ARG_CANCEL_TEXT = "login_hint_cancel_text"
+
+        /**
+         * Creates a dialog with its own wording, which is kept in the arguments and so survives
+         * recreation. A text that is null or blank leaves the wording of the layout in place.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            message: CharSequence?,
+            confirmText: CharSequence? = null,
+            cancelText: CharSequence? = null
+        ): LoginHintDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_CONFIRM_TEXT, confirmText)
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText)
+            val hintDialog = LoginHintDialog()
+            hintDialog.arguments = args
+            return hintDialog
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,6 +87,22 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             window.statusBarColor = Color.BLACK
+        }
+    }
+
+    /**
+     * Shows the wording from the arguments; without arguments the views keep their layout text.
+     */
+    private fun applyWording(messageText: TextView, confirmButton: Button, cancelButton: Button) {
+        val args = arguments ?: return
+        replaceText(messageText, args.getCharSequence(ARG_MESSAGE))
+        replaceText(confirmButton, args.getCharSequence(ARG_CONFIRM_TEXT))
+        replaceText(cancelButton, args.getCharSequence(ARG_CANCEL_TEXT))
+    }
+
+    private fun replaceText(target: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            target.text = text
         }
     }
 
@@ -81,6 +126,7 @@
             confirmButton,
             messageText
         )
+        applyWording(messageText, confirmButton, cancelButton)
         // Cancel and confirm each get their own listener holding this dialog, so the click
         // handlers can reach the dialog and its callback.
         cancelButton.setOnClickListener(LoginHintDismissClickListener(this))
